Every screen the test helpers open (the login screen, the main screen, anything reached through started()) stays resumed after the test ends. The backend is then stopped under it and the database helper is reset. Whatever those screens started can keep running into the next test. The base class's own notes already describe one such leak: a thread from the previous test recreating the database helper. Screens opened through the shared helpers should be taken down properly at the end of each test, before the backend goes away. Tests also need a way to close a screen mid-test, so they can check what it does when the user leaves it.

The base test class builds activities in three places: clickLogIn builds a LoginActivity, logIn builds the MainActivity from the intent the login screen started, and started builds whatever the given activity launched next. All three call Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController is dropped at once, so nobody can ever move those activities past resumed. At the end of a test, stopServer idles the main looper, stops the backend, closes the database helper and clears the helper singleton and the file provider cache. The activities are never paused, stopped or destroyed.

That is the gap. Work that a screen starts in onCreate or onResume and ends in onPause or onDestroy is never ended. Such work probably includes requests, listeners, handlers and refresh loops. The comment on forgetDatabase already admits that a thread from the test before can make the database helper again. The teardown only covers that symptom by wiping the singleton in @Before as well. Tearing the screens down in order would remove much of the cause, and it also means onPause, onStop and onDestroy actually run under test.

To destroy an activity I need its controller. So the helpers that build activities should keep their controllers somewhere, and teardown should walk them. I will add one place that builds and records a screen. It comes in two forms: one that builds from the class alone, which is what clickLogIn does today with Robolectric.buildActivity(type), and one that takes an intent, which is what logIn and started do. I keep two calls rather than one that passes a null intent, so that each existing helper builds its activity exactly as it does now. Both forms run setup() as before and return the activity, so callers get the same object in the same resumed state they get today.

The list of controllers has to be static. That is not my preferred shape, but started is a static method, and test classes already call it as started(main, ContentActivity.class). Making it an instance method would break any caller in a static context. So the recorder and the list are static, and clickLogIn, logIn and started all go through it. The list is emptied in every @After. JUnit runs one test at a time, so a static list scoped by teardown behaves like a per-test one. This matches how the file already treats process-wide state such as the DatabaseHelper singleton and the FileProvider cache.

Teardown order matters. stopServer now idles, then closes all recorded screens, then idles again, and only then stops the backend. The second idle lets anything posted from onPause or onDestroy run while the server still answers, so a screen that reports on its way out does not hit a closed port. The closing and the idle sit in a try whose finally stops the server. If a screen throws while being destroyed, the test still fails with that error, but the backend is not left listening. The lines after that, which close and forget the database helper and clear sCache, stay as they are.

Screens are closed newest first, walking the list from its end and removing each entry as it goes. That mirrors a back stack: in a login flow the MainActivity goes before the LoginActivity that started it. For a screen reached through started from the main screen, that screen goes first, then main, then login.

Each close runs pause(), stop(), destroy() on the controller. The one state I must not handle twice is destroyed, so the close step skips any activity whose isDestroyed() is already true. A test that calls finish() on a screen does not destroy it in Robolectric. The login screen that logIn waits on with isFinishing() is one such case: it is still resumed afterwards, so teardown takes it through the full sequence, which is correct.

The second half of the need is closing a screen during a test. A test may want to leave the main screen and then check what the app persisted or sent. Today it has no controller to do that with. A static close(Activity) looks the activity up among the recorded controllers by identity. It destroys that one and removes it from the list, so teardown does not try it again. If the activity was never opened through the helpers, a silent no-op would hide a mistake in the test. Instead it fails with the activity and the words "was not opened by this test". That needs fail from org.junit.Assert, added next to the existing assertTrue import.

Here is a typical logging-in test today. clickLogIn yields LoginActivity L, and logIn yields MainActivity M from L's started intent. At the end, both are still resumed when server.stop() runs. Whatever M probably scheduled keeps running after the port is gone, and possibly after the next test has started its own server and cleared the helper.

With the new lines, the list holds [L, M] after logIn. Teardown removes M and runs pause, stop and destroy on it, then does the same for L, idles once so their exit work runs against the live backend, and then stops the server. Next, consider a test that reaches ContentActivity C from M and VideoActivity V from C through started, then calls close(M) itself. The list goes from [L, M, C, V] to [L, C, V] when close(M) runs. Teardown then destroys V, then C, then L, and M is not touched a second time.

Some activities will still escape this. A subclass that calls Robolectric.buildActivity directly is not recorded, because nothing in this class sees it. Those tests keep today's behaviour until they switch to the new open helpers. That is compatible: nothing they do now stops working.

The rest of the file keeps its current contract. logIn still skips started intents until it finds MainActivity, and still hands that intent to the builder. started still returns null when nothing was started. clickLogIn still fills txtUserNo and txtUserCode and clicks btnLogin on the same kind of resumed LoginActivity. The class comment gains a sentence saying that screens opened through these helpers are closed at the end of each test, before the backend stops, so the comment stays true.

A test of this should pin down two things. First, a screen opened through the helpers is destroyed by the time the next test's @Before runs. Second, close(activity) mid-test runs the activity's exit path exactly once, with the end-of-test teardown leaving it alone afterwards. A third check is that close on an activity built outside the helpers fails loudly rather than passing.

@@ -1,6 +1,7 @@
 package com.alex.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -32,10 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app in Robolectric against the backend stand-in, started in-process on a free port
- * for each test, with the app's preference switched_url_key pointing at it.
+ * for each test, with the app's preference switched_url_key pointing at it. Screens opened
+ * through the helpers here are paused, stopped and destroyed at the end of each test, before
+ * the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +50,12 @@
 
     protected BackendServer server;
     protected Application app;
+
+    /**
+     * The screens opened through open(), oldest first. Static so that the static helpers can
+     * record them too; each test ends by closing and dropping all of them.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +70,12 @@
     @After
     public void stopServer() throws Exception {
         idle();
-        server.stop();
+        try {
+            closeActivities();
+            idle();
+        } finally {
+            server.stop();
+        }
         DatabaseHelper.getInstance(app).close();
         forgetDatabase();
         // The file provider keeps each test's storage folders, which the next test no longer has.
@@ -75,6 +92,21 @@
         java.lang.reflect.Field helper = DatabaseHelper.class.getDeclaredField("databaseHelper");
         helper.setAccessible(true);
         helper.set(null, null);
+    }
+
+    /**
+     * Takes every screen still open through pause, stop and destroy, the newest first, so that
+     * nothing they started keeps running once the backend is gone.
+     */
+    private static void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.remove(i));
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     public interface SeedChange {
@@ -116,9 +148,41 @@
         }
     }
 
+    /**
+     * Starts this screen with its default intent and brings it to resumed, as the app shows it.
+     * It is closed at the end of the test, unless the test closed it before.
+     */
+    protected static <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Starts this screen with the intent and brings it to resumed, closing it like open(type). */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen this test opened through pause, stop and destroy now, as when the user
+     * leaves it, so that the test can check what it does on the way out.
+     */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                destroy(opened.remove(i));
+                return;
+            }
+        }
+        fail(activity + " was not opened by this test");
+    }
+
     /** Opens the login screen, fills in the seed's driver and taps log in. */
     protected LoginActivity clickLogIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.txtUserNo)).setText(USER);
         ((EditText) login.findViewById(R.id.txtUserCode)).setText(CODE);
         login.findViewById(R.id.btnLogin).performClick();
@@ -134,7 +198,7 @@
         while (next != null && !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
             next = shadowOf(login).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return open(MainActivity.class, next);
     }
 
     /** A home launcher that takes badge counts, as ShortcutBadger looks for one. */
@@ -157,6 +221,6 @@
 
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : Robolectric.buildActivity(type, next).setup().get();
+        return next == null ? null : open(type, next);
     }
 }
